Dismissing the featuring prompt in the customer comment list does not reliably keep it dismissed. Each dismiss button writes the stored preference but clears the flag only on the item in the tapped row. If the featured button is tapped on any row other than the first, the first item still carries its flag, so the prompt comes back the next time that row is bound. Whichever item later lands at position 0 with its flag set also shows it again. Once dismissed from any row, the prompt should stay hidden for the rest of the session.

The prompt is decided entirely at bind time by the condition `position == 0 && item.showPrompt`. The dismissal has two parts. One writes "prompt" as false under "RegularPrompt" through `WDPreferenceUtils.saveBoolean`. The other sets `item.showPrompt = false` on whichever item the tapped row holds. Nothing in the bind path ever looks at the first of these. So the only thing that stops the prompt from being shown again is the flag on the item that happens to be at position 0.

That is fine when the user taps the ignore button, which probably only exists inside the prompt and so only on row 0. It is not fine for the featured button, which every row has. Take a list where item A is at position 0 with `showPrompt` true and item B is at position 1. The user taps the featured button on B. Today the preference becomes false and `B.showPrompt` becomes false. The handler hides the prompt and arrow on B's row, which were already gone. Before that, it calls `onFeaturedClick(B, 1)`. A's flag is still true, so when row 0 is bound again, for example because the hosting screen refreshes the list after featuring, the prompt appears on A again. That happens even though the user has just used the very feature it advertises and the preference already says not to show it.

The same weakness appears when the item at position 0 changes identity. Featured items probably move in the list, and the fragment builds a fresh adapter over what may be freshly loaded data. In either case, a different object can end up at position 0 with its own `showPrompt` still true. The class comment at the top claims that the prompt "stays hidden when the row is bound again". That holds only for the exact item object whose flag was cleared.

The fix I want is a piece of state that belongs to the list as a whole rather than to one item. The natural model is already in the file: `listener` is a private static field of the adapter, and the static holder class reads it without a reference to any adapter. I add a private static boolean next to it that records that the prompt has been dismissed. The bind condition then becomes position 0, the item's own flag, and not dismissed.

Making it static matters for a second reason. The fragment discards its adapter and builds a new one, and an instance field would reset every time. A static one survives that for the life of the process. Across process restarts the stored preference is still written as before. The screen probably consults it when it builds the items' `showPrompt` values, but that still has to be checked. My change does not rely on it, and it does not change the key, the name or the value written.

I considered reading the preference back in `onBindViewHolder` instead of keeping a flag. That would also cover process restarts. However, it means a preference read on every bind of every row, and it needs a reader call this code does not use anywhere today. I also considered reaching the adapter's item list from the holder to clear `showPrompt` on the real first item. The holder is static and has no adapter reference, and giving it one is a much larger change. The shared flag fixes the decision point itself, so it does not matter which item object is at position 0.

With the flag in place, I also simplify how the two views are set. Today the else branch hides the prompt and the arrow only when the prompt is currently visible. That works as long as the two always move together. However, it leaves the arrow to whatever state the inflated layout gave it whenever the prompt was not visible to begin with. I compute one boolean and set both views from it on every bind. This keeps the arrow tied to the prompt, and a recycled row can never keep either from its previous item. Calling `setVisibility` with the value a view already has is harmless, so nothing is lost by always setting it.

The two click handlers currently duplicate the dismissal. I move the shared steps into two small private methods on the holder. One marks the prompt dismissed: it saves the preference as before, sets the static flag, and clears `item.showPrompt`. The other hides this row's prompt and arrow, keeping the existing null check on `mPromptView`.

I keep two methods rather than one so each handler keeps its present order. The featured handler still marks first, then calls `onFeaturedClick(item, position)` when a listener is set, and hides last. Marking before the callback is deliberate: if the screen refreshes inside that callback, the rebind already sees the flag set. The ignore handler still hides first and marks afterwards, and it still never touches the listener. What callers see does not change. The listener methods, their arguments, the log calls and the share URLs all stay as they are.

One limitation is worth stating. When the featured button is tapped on row 3 while row 0 shows the prompt, row 0's prompt does not disappear at that instant. The tapping holder has no handle on another row's views. It goes away the next time row 0 is bound, which is exactly the step that today brings it back. Since featuring changes an item's `top` state, the screen probably rebinds after `onFeaturedClick`, so in practice the prompt should vanish right after the tap.

In a second example, the user taps ignore on A at position 0. Today A's flag is cleared and the prompt disappears. Later a newly built adapter gets a freshly built item C at position 0 with `showPrompt` true. If the screen sets that value from something other than the just-written preference, the prompt shows on C. With the shared flag set, C's row binds with the prompt and arrow gone. For the first example, after the tap on B, the flag is true and row 0 binds with both views hidden, although `A.showPrompt` is still true.

Edge cases are few. If nothing is ever dismissed, the flag stays false and the condition reduces to today's. Rows other than position 0 never showed the prompt and still do not. The flag is only ever set to true, never back to false. That matches the preference, which this code only ever writes as false. `clearListener` has no effect on the flag, so dismissing while no listener is set still hides the prompt for good.

The class comment needs to change from two tracking places to three and state the stronger guarantee. The holder's note about visibilities being set in both branches no longer describes the prompt part and needs updating. The comments on the two click handlers need to describe the shared dismissal.

A test should bind position 0 with an item whose `showPrompt` is true and check that the prompt and arrow are visible. It should then click the featured button on a holder bound to position 1 with a different item. Rebinding the first holder with the original item should now show both views gone. A second case should dismiss through the ignore button and then bind a different item with `showPrompt` true at position 0, expecting the prompt hidden. Because the flag is static, such tests have to run in separate processes or reset it between cases, perhaps by reflection.

@@ -3,9 +3,10 @@
  * and one holder class, and each holder fills its row from a RegularCommentItem and wires its
  * clicks. Reply, featured and avatar taps go through a single static listener that the hosting
  * screen sets and clears; each handler checks it for null first, so those taps do nothing after
- * clearListener. The featuring prompt is tracked in two places, the item's showPrompt flag and a
- * stored preference. Both dismiss buttons set both to false together, so the prompt stays hidden
- * when the row is bound again.
+ * clearListener. The featuring prompt is tracked in three places: the item's showPrompt flag, a
+ * stored preference and a dismissal flag shared by every holder. Both dismiss buttons update all
+ * three together, so once the prompt has been dismissed from any row it stays hidden whenever a
+ * row is bound again, whichever item is then at position 0.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter;
 
@@ -37,6 +38,14 @@
      * to the adapter.
      */
     private static RegularCustomerActionListener listener;
+
+    /**
+     * Set once the featuring prompt has been dismissed from any row. Static for the same reason as
+     * the listener: it is shared by every adapter and holder, so a dismissal made through one item
+     * also hides the prompt for whatever item is bound at position 0 later, including in an
+     * adapter created afterwards.
+     */
+    private static boolean promptDismissed;
 
     public void setListener(RegularCustomerActionListener listener) {
         this.listener = listener;
@@ -122,8 +131,8 @@
         }
 
         /**
-         * Each visibility is set in both branches, or reset in the else, so a recycled row never
-         * keeps state from its previous item. Click listeners are reattached on every bind so they
+         * Each visibility is set in both branches, or set from a single condition, so a recycled
+         * row never keeps state from its previous item. Click listeners are reattached on every bind so they
          * capture the current item and position.
          */
         @Override
@@ -168,19 +177,13 @@
                 mCustomerImgsLayout.setVisibility(View.GONE);
             }
 
-            // the featuring prompt is only shown on the first item
-            if (position == 0 && item.showPrompt) {
-                mPromptView.setVisibility(View.VISIBLE);
-                mArrowView.setVisibility(View.VISIBLE);
-            } else {
-                // The prompt and arrow are hidden only when the prompt is currently visible. A row
-                // recycled from position 0 therefore loses the prompt, while other rows skip the
-                // calls, and the arrow's visibility follows the prompt's.
-                if (mPromptView.getVisibility() == View.VISIBLE) {
-                    mPromptView.setVisibility(View.GONE);
-                    mArrowView.setVisibility(View.GONE);
-                }
-            }
+            // The featuring prompt is only shown on the first item, and never again once it has
+            // been dismissed from any row, even if the item now at position 0 still has its own
+            // showPrompt set. Both views are set from the same condition on every bind, so the
+            // arrow always follows the prompt and a recycled row keeps neither.
+            boolean showPrompt = position == 0 && item.showPrompt && !promptDismissed;
+            mPromptView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+            mArrowView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
 
             // When item.top is true the featured button text gets the first color and the featured
             // icon shows; otherwise the button gets the second color and the icon is hidden.
@@ -228,21 +231,17 @@
                 }
             });
 
-            // Marks the prompt dismissed in the stored preference and on the item before notifying
-            // the listener, then hides the prompt. The position passed is the one captured when
-            // this row was bound.
+            // Marks the prompt dismissed for the whole list before notifying the listener, so a
+            // rebind triggered by the listener already hides it, then hides this row's prompt. The
+            // position passed is the one captured when this row was bound.
             mFeaturedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WDPreferenceUtils.saveBoolean(getContext(), "RegularPrompt", "prompt", false);
-                    item.showPrompt = false;
+                    markPromptDismissed(item);
                     if (listener != null) {
                         listener.onFeaturedClick(item, position);
                     }
-                    if (mPromptView != null) {
-                        mPromptView.setVisibility(View.GONE);
-                        mArrowView.setVisibility(View.GONE);
-                    }
+                    hidePrompt();
                 }
             });
 
@@ -251,14 +250,32 @@
             mIgnorePromptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPromptView != null) {
-                        mPromptView.setVisibility(View.GONE);
-                        mArrowView.setVisibility(View.GONE);
-                    }
-                    WDPreferenceUtils.saveBoolean(getContext(), "RegularPrompt", "prompt", false);
-                    item.showPrompt = false;
-                }
-            });
+                    hidePrompt();
+                    markPromptDismissed(item);
+                }
+            });
+        }
+
+        /**
+         * Records the dismissal in the stored preference, in the flag shared by all holders and on
+         * the item itself. The shared flag is what keeps the prompt hidden when a different item,
+         * or the same item after a dismissal from another row, is bound at position 0.
+         */
+        private void markPromptDismissed(RegularCommentItem item) {
+            WDPreferenceUtils.saveBoolean(getContext(), "RegularPrompt", "prompt", false);
+            promptDismissed = true;
+            item.showPrompt = false;
+        }
+
+        /**
+         * Hides this row's prompt and arrow right away. A prompt showing on another row goes away
+         * the next time that row is bound.
+         */
+        private void hidePrompt() {
+            if (mPromptView != null) {
+                mPromptView.setVisibility(View.GONE);
+                mArrowView.setVisibility(View.GONE);
+            }
         }
     }
 
